The splash ad gate always enforces a fixed 5000 ms minimum gap between two approved splash ads, and nothing can change it at runtime. Hosts that want splash ads more or less often need a way to set this interval. The default behaviour should stay as it is.

Today canShowSplashAd compares curTime - splashAdShowTime against the constant SPLASH_AD_OPEN_INTERVAL, which is a private static final 5000. The activities go through canShowAd, and only the SPLASH branch is rate-limited, so that constant is the only knob on how often a splash ad may appear. It cannot be tuned without rebuilding, even though the right gap probably depends on the host game.

I keep SPLASH_AD_OPEN_INTERVAL as the default and add a mutable static splashAdOpenInterval initialised from it, plus a public static setter. canShowSplashAd reads the mutable field instead of the constant. I could make the constant non-final and public, but a setter lets me reject bad values in one place, and the existing name keeps its meaning as the default. Passing the interval as a parameter to canShowAd would change the call signature every activity uses, and REWARD and INTER would ignore it anyway, so a process-wide setting fits the existing static splashAdShowTime better.

Negative intervals make no sense, so the setter clamps them to 0 with Math.max. With 0, every check passes as long as the clock does not go back, which is a reasonable way to switch the gate off. The setter leaves splashAdShowTime alone, so changing the interval does not approve or block the next show by itself. It only changes the threshold that the next check compares against. The javadoc example in canShowSplashAd cites 5000, so I note there that this is the default interval. The comment on the constant also needs fixing, because canShowSplashAd no longer reads it directly.

For example, with the last approval at 100000 ms, a check at 103000 returns false today and still returns false under the default. After the interval is set to 2000, the same check sees 3000 >= 2000, returns true and moves the stamp to 103000. A test should pin down three things: the default still blocks within 5000 ms, a smaller interval lets the earlier check through, and a negative value behaves like 0.

@@ -21,9 +21,14 @@
 public class AdUtil {
     public static final boolean IS_FINISHAD_ACTIVITY_IN_ADVANCE = false;
     /**
+     * Default minimum gap in milliseconds between two approved splash ads.
+     */
+    private static final long SPLASH_AD_OPEN_INTERVAL = 5000;
+    /**
      * Minimum gap in milliseconds between two approved splash ads, checked in canShowSplashAd.
-     */
-    private static final long SPLASH_AD_OPEN_INTERVAL = 5000;
+     * Starts at SPLASH_AD_OPEN_INTERVAL and can be changed with setSplashAdOpenInterval.
+     */
+    private static long splashAdOpenInterval = SPLASH_AD_OPEN_INTERVAL;
     /**
      * The ad activities ignore back presses until this many milliseconds have passed since the end
      * of their onCreate.
@@ -89,14 +94,21 @@
         }
     }
     /**
+     * Changes the minimum gap between two approved splash ads; a negative value is treated as 0,
+     * which lets every check pass. The time of the last approval is kept.
+     */
+    public static void setSplashAdOpenInterval(long interval){
+        splashAdOpenInterval = Math.max(0, interval);
+    }
+    /**
      * Approving a show also stamps the time, so a call that returns true counts as a show.
      * Example: with the last approval at 100000 ms, a check at 103000 finds a gap of 3000, below
-     * 5000, and returns false without moving the stamp. A check at 105000 returns true and moves
-     * the stamp to 105000.
+     * the default interval of 5000, and returns false without moving the stamp. A check at 105000
+     * returns true and moves the stamp to 105000.
      */
     private static boolean canShowSplashAd(){
         long curTime = System.currentTimeMillis();
-        if(curTime - splashAdShowTime >= SPLASH_AD_OPEN_INTERVAL){
+        if(curTime - splashAdShowTime >= splashAdOpenInterval){
             splashAdShowTime = curTime;
             return true;
         }
